When any of the polled waits in the sync settings screen test gives up, the failure says only "Timed out". It does not say which wait gave up, or which part of a compound condition never held. That is especially unhelpful in the sync-switch test, where one wait checks the automatic-sync flag, the receiver state and the sync requests together.

A timeout should report what was still missing on the last poll, in terms of the screen's own state, and how long the wait lasted. That way a failing run points at the broken behaviour instead of at the helper.

Every asynchronous check in this test goes through `waitFor`. It advances the main looper by 50 ms per round for up to 200 rounds, with a 25 ms real sleep between rounds, and asks a `Callable<Boolean>` whether the condition holds. When the rounds run out it throws `new AssertionError("Timed out")`. The condition only answers yes or no, so the helper has nothing else to say.

The waits differ a lot. Some are single facts: the picker has a list adapter, a sync folder is stored, the charger receiver is enabled. Others are conjunctions. The first wait after the sync switch ANDs three things: automatic sync for the account, the connectivity receiver being enabled, and at least one sync request. The second one ANDs two. `waitForAccount` checks that the account row exists, that its summary is the account name, and that the folder row is enabled. A bare "Timed out" from any of these leaves the reader to rerun under a debugger to learn which clause failed. This file's whole job is checking side effects of the settings screen, so knowing which side effect is missing is the useful part of the failure.

I want the condition itself to describe what it is still waiting for. The cleanest way is to change the callable's contract. Instead of a Boolean, it returns null once everything holds, or a short description of the first thing that does not hold yet. `waitFor` keeps the last description it got. On timeout it puts that description into the `AssertionError` message, together with the bound the loop enforces: 200 rounds, which is 10 s of looper time.

The code suggests a simpler alternative: pass a fixed label string alongside the Boolean callable and print that. It would tell me which wait failed, but not which clause. In the three-clause wait, "waiting for sync to be set up" is barely better than "Timed out". Rewriting each compound condition as a short series of checks that returns at the first unmet clause gives the precise cause. It also reads as clearly as the original chained `&&`.

Splitting each callable into several returns instead of one boolean expression keeps the semantics, provided each clause is negated exactly. The original third clause is `syncRequests > 0`, so the missing case is `syncRequests <= 0`, not `== 0`. The enabled-state comparisons keep their `!=` against the same `PackageManager` constants. For the receiver clauses I read `getComponentEnabledSetting` once into a local and report its numeric value. That shows whether the receiver stayed at the default state or was actively set to the wrong one. The order of clauses stays the same as in the original conjunctions, so nothing is evaluated that was not evaluated before. The one difference is that evaluation now stops at the first failing clause, which `&&` already did.

Here is one example. In the sync-switch test, suppose the screen turns automatic sync on but never enables `ConnectivityStateReceiver`, leaving it at `COMPONENT_ENABLED_STATE_DEFAULT`, which is 0. Today the test fails after 200 rounds with the message "Timed out". With the new lines it fails with "Timed out after 200 rounds (10 s of looper time): ConnectivityStateReceiver has enabled state 0, not enabled".

A second example is `waitForAccount` when the row shows the wrong account. Today that is also just "Timed out". Now the message becomes "... the account row shows first@example.com, not second@example.com", which immediately tells me the list click chose the wrong row.

`waitForAccount` needs care with `getSummary()`, which returns a `CharSequence`. The original used `account.name.equals(row.getSummary())`, and I keep exactly that comparison. I only concatenate the summary into the message when the comparison fails, and string concatenation handles a null summary without throwing. The folder row lookup is unchanged. If the folder preference were missing it would throw just as it does today, so I am not hiding or adding any failure mode there.

For the single-fact waits the description is one ternary: "the Drive picker has no list adapter", "no sync folder is stored", and the charger receiver state with its numeric value. These stay short so the message remains one readable line.

What else has to change: every caller of `waitFor` is inside this file, and the helper is private. I change the parameter type from `Callable<Boolean>` to `Callable<String>` and update all six call sites together, so nothing outside is affected. `Callable` is already imported. The helper's comment gains a sentence explaining the null-means-done contract, because otherwise returning null for success looks surprising. The existing comment about 200 rounds and 10 s stays accurate, and the new message states the same numbers. The comment in the sync-switch test that mentions `waitFor` and the 20 rounds for the delayed request remains true, since the timing is untouched.

No check is loosened. Each wait still requires the same conditions to hold before it returns, and the assertions after the waits are unchanged. Exceptions thrown by a condition still propagate out of `waitFor` as before. The only observable difference is the text of the `AssertionError` on timeout.

To confirm the messages are right, I can temporarily break one side effect locally. Then the failure text should name that effect, for instance "no sync request for first@example.com on com.ls.iris.apps.recorder.light.provider" when the delayed sync request is never recorded. Each wait's message should name the clause I broke and none of the clauses before it.

@@ -168,12 +168,20 @@
         // Polled instead of asserted at once, because all three effects may appear only after the
         // looper runs. The request scheduled a second ahead (see waitFor) is reached after 1000 /
         // 50 = 20 rounds of looper time.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ContentResolver.getSyncAutomatically(first, AUTHORITY)
-                        && app.getPackageManager().getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        && shadowOf(app.getContentResolver()).getStatus(first, AUTHORITY).syncRequests > 0;
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                if (!ContentResolver.getSyncAutomatically(first, AUTHORITY)) {
+                    return "automatic sync is off for " + first.name + " on " + AUTHORITY;
+                }
+                int state = app.getPackageManager().getComponentEnabledSetting(receiver);
+                if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    return "ConnectivityStateReceiver has enabled state " + state + ", not enabled";
+                }
+                if (shadowOf(app.getContentResolver()).getStatus(first, AUTHORITY).syncRequests <= 0) {
+                    return "no sync request for " + first.name + " on " + AUTHORITY;
+                }
+                return null;
             }
         });
 
@@ -184,11 +192,17 @@
         syncSwitch(activity).setChecked(false);
         activity.onBackPressed();
         assertFalse(SyncSettings.getInstance(app).isSyncEnabled());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ContentResolver.getSyncAutomatically(first, AUTHORITY)
-                        && app.getPackageManager().getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                if (ContentResolver.getSyncAutomatically(first, AUTHORITY)) {
+                    return "automatic sync is still on for " + first.name + " on " + AUTHORITY;
+                }
+                int state = app.getPackageManager().getComponentEnabledSetting(receiver);
+                if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    return "ConnectivityStateReceiver has enabled state " + state + ", not disabled";
+                }
+                return null;
             }
         });
     }
@@ -234,10 +248,10 @@
         // The picker is built from the started intent, because Robolectric does not launch it.
         final DrivePickerActivity picker = Robolectric.buildActivity(DrivePickerActivity.class, pick).setup().get();
         // The picker has no list adapter until its listing is ready, so the test waits for one.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return picker.getListAdapter() != null;
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return picker.getListAdapter() == null ? "the Drive picker has no list adapter" : null;
             }
         });
         // One row only: the folder is listed and notes.txt is not.
@@ -251,10 +265,10 @@
 
         final SyncSettings settings = SyncSettings.getInstance(app);
         // Waits until a sync folder has been stored.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.getSyncFolder() != null;
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return settings.getSyncFolder() == null ? "no sync folder is stored" : null;
             }
         });
         // The stored SyncFolder keeps the Drive id in folderName and the title in accountName, and
@@ -286,10 +300,12 @@
         // Turning charger-only on must enable ChargerStateReceiver, possibly only after the looper
         // runs.
         final ComponentName charger = new ComponentName(app, ChargerStateReceiver.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.getPackageManager().getComponentEnabledSetting(charger) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                int state = app.getPackageManager().getComponentEnabledSetting(charger);
+                return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        ? null : "ChargerStateReceiver has enabled state " + state + ", not enabled";
             }
         });
         // A fresh instance must read back both flipped values.
@@ -385,34 +401,46 @@
 
     /** Waits until the account row names the account and the options can be used. */
     private void waitForAccount(final Activity activity, final Account account) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
                 // Ready means the account row exists with the account name as its summary and the
                 // folder row is enabled.
                 Preference row = preference(activity, R.string.key_preference_sync_accounts);
-                return row != null && account.name.equals(row.getSummary())
-                        && preference(activity, R.string.key_preference_sync_folder).isEnabled();
+                if (row == null) {
+                    return "the account row is not shown";
+                }
+                if (!account.name.equals(row.getSummary())) {
+                    return "the account row shows " + row.getSummary() + ", not " + account.name;
+                }
+                if (!preference(activity, R.string.key_preference_sync_folder).isEnabled()) {
+                    return "the folder row is still disabled";
+                }
+                return null;
             }
         });
         // Once the account is connected, the sign-in row must be gone.
         assertNull(preference(activity, R.string.key_preference_sync_sign_in));
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(Callable<String> missing) throws Exception {
         // At most 200 rounds of 50 ms looper time plus a 25 ms real sleep: 10 s on the looper
         // clock and at least 5 s of wall time before it gives up.
+        // The condition returns null once it holds, or otherwise a description of what is still
+        // missing. The last description goes into the failure message on timeout.
+        String last = null;
         for (int i = 0; i < 200; i++) {
             // The clock moves too, for the sync request that is scheduled a second ahead.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
+            last = missing.call();
+            if (last == null) {
                 return;
             }
             // idleFor moves only the looper's clock, so the real sleep gives work on other threads
             // wall-clock time to finish.
             Thread.sleep(25);
         }
-        throw new AssertionError("Timed out");
+        throw new AssertionError("Timed out after 200 rounds (10 s of looper time): " + last);
     }
 
     private static ListView findListView(View view) {
